There is no way to wipe the player's bullets off the screen that looks like anything happened. reset drops every bullet instantly and silently. Moments such as a screen clear or the end of a stage need the bullets to burst the way they do on a hit. The burst effects must also be capped, so that a full pool does not flood the effect system.

Today the pool can be emptied in only two ways. Each bullet goes through upData until it hits something or its own update hides it. Or reset nulls every slot in the array and sets count to 0. reset fits a fresh game, but used in the middle of play the bullets just blink out. There is nothing between those two, so a game event that should dissolve the player's shots cannot do it without reaching into bullets and count from outside.

I want a new public method that takes the game and a maximum number of effects. It walks the live slots from 0 up to count, nulls each one and leaves count at 0. For each slot whose index is below the cap, it first spawns the same spark a hit leaves: tm.create with type 2, the bullet's x and y shifted by a random remainder of up to ±9, and a non-positive third argument. I considered changing reset itself to spawn effects. But reset takes no Game, and Game calls it during setup, where effects would be wrong. A separate method keeps reset's meaning exactly as it is.

The cap matters because the pool is created with room for 100, and Player fires spreads of nine type 1 bullets at once. A full clear could ask tm for a hundred effects in a single tick. The caller knows how many effects it can afford, so it passes the cap. I don't hard-code one. The loop only touches indices below count, and that fits the pool's invariant that slots at count and above are already null. After the call the array is in the same state reset leaves it in. Live slots are all visible by then, because upData compacts hidden bullets away in the same pass, so I don't check visible again. A cap of 0 or less spawns no effects at all and behaves like reset. A cap at or above count gives every bullet a spark.

Beyond the method itself, the class comment at the top lists what each public method except reset does. I extend it with a sentence about the new one and how it differs from reset. No existing method changes, and every current call from Game and Player compiles and behaves as before.

Take an example with count at 12 and a cap of 5. Today, reset would leave count 0 with no effects, and waiting for upData would leave the bullets flying until each one hit or left. With the new method, tm.create runs exactly five times, for slots 0 to 4. Slots 0 to 11 become null and count becomes 0, so render draws nothing next frame. With count at 3 and a cap of 10, three effects appear. A test should pin down that count is 0 afterwards, that every slot is null, and that the number of effects equals the smaller of count and the cap, or zero when the cap is not positive.

@@ -2,7 +2,9 @@
  * Pools the player's bullets in a fixed array whose first count slots are live, with no gaps.
  * create appends while there is room. upData moves each bullet, then tests it against nzm.zd
  * entries, game.ddm, the NPCs and game.dj in that order, and stops at the first hit. render draws
- * the live slots. The seven bitmaps that init loads are handed by reference to every bullet, so
+ * the live slots. clear empties the pool at once, leaving a hit spark for up to a given number
+ * of bullets, where reset drops them silently. The seven bitmaps that init loads are handed by
+ * reference to every bullet, so
  * free nulls entries that live bullets still draw from.
  */
 package com.g9e.wpzsdx.uucun;
@@ -43,6 +45,21 @@
 	
 	public void reset(){
 		for(int i=0;i<bullets.length;i++){
+			bullets[i]=null;
+		}
+		count=0;
+	}
+	
+	/**
+	 * Removes every live bullet at once, as if each had hit something: the first maxEffects
+	 * bullets leave a type 2 tm effect where they stood, the rest vanish silently. A maxEffects
+	 * of 0 or less spawns no effects. Afterwards the pool is as empty as after reset.
+	 */
+	public void clear(Game game,int maxEffects){
+		for(int i=0;i<count;i++){
+			if(i<maxEffects){
+				game.tm.create(2, bullets[i].x+MC.ran.nextInt()%10, bullets[i].y+MC.ran.nextInt()%10, -Math.abs(MC.ran.nextInt()%3));
+			}
 			bullets[i]=null;
 		}
 		count=0;
